When the onboarding state changes while an onboarding step is being unlocked, the unlock still goes ahead on checks made against the old state. The alarm can then be armed for a step that is already unlocked, or for a session that has already started. The choice between arming the alarm and launching the session should always match the state the unlock is stored into, without losing concurrent changes.

Kind 19 has two outcomes for a non-null action: unlock the step and arm an alarm, or launch the session. The choice rests on `currentStep`: the step must be missing from `unlockedActions`, and its session key must be non-null and missing from `startedSessions`, with `autoFinished` true. The write that follows does not use `currentStep`. The loop reads the state again into `latest`, adds `action.stepId` to whatever set it finds there, and retries until `compareAndSet` succeeds. That preserves other writers' changes, but the conditions that justified the unlock are never checked against the state being replaced.

Take a step "A" with session key "s", an empty unlocked set, no started sessions and the flag true. Two invocations both read that state and both pass the checks. The first stores {A} and arms the alarm. The second then reads {A} in the loop, adds A again, succeeds and calls `initializeAlarm` a second time. With the new lines the second one fails its `compareAndSet`, because the stored state no longer matches its `currentStep`. It starts over, finds A already unlocked and goes to `launchSession`, which is what the rules above the case prescribe for an unlocked step. Likewise, if another writer adds "s" to `startedSessions` in between, the present loop still arms the alarm, while the new pass sees the started session and launches.

I could repeat the two set checks inside the loop, but that leaves a gap: the current action itself may have become null or moved to another step, and the loop would still unlock the old one. Covering that too would mean writing the whole decision twice. Comparing against `currentStep` ties the write to exactly the state the checks read, and a lost race goes back through the single existing decision. Calling `invoke()` again is safe because `target`, `argument` and `kind` are final, so it lands in the same branch with the same inputs, and nothing has been stored or armed at that point.

Each lost race costs one stack frame. I accept that, since a further retry needs another writer to slip in between the read and the write each time, and that window is short. An unrelated concurrent change also triggers a fresh pass; it then builds its copy from the newer state, so that change survives just as it does today. The finished flag is read again on each pass as well, which suits a decision made anew. Without a concurrent writer the first `compareAndSet` succeeds, and the unlock, the alarm and the returned `Unit` are as before.

A test should use a state holder that swaps its value just before the first `compareAndSet`. Four swaps are worth pinning: the step already unlocked, the session already started, no current action left, and an unrelated field changed. The first two should launch without arming an alarm, the third should do nothing, and the last should arm exactly one alarm and keep the unrelated change. The comment above the case needs to mention the restart too.

@@ -102,7 +102,8 @@
       // A null current action makes this branch do nothing. The step is unlocked and an alarm is
       // armed, instead of launching, only when the action is not yet unlocked, its session key is
       // non-null and not yet started, and the onFinished flag reads true. Every other non-null
-      // case calls launchSession with the argument.
+      // case calls launchSession with the argument. If another writer changes the state before the
+      // unlock is stored, the branch starts over and applies these rules to the new state.
       case 19:
         HatchOnboardingUiFlowViewModel viewModel = (HatchOnboardingUiFlowViewModel)this.target;
         String text = this.argument;
@@ -116,20 +117,15 @@
           if (nextAction != null && !currentStep.unlockedActions.contains(nextAction.stepId)) {
             String sessionKey = nextAction.sessionKey;
             if (sessionKey != null && !currentStep.startedSessions.contains(sessionKey) && autoFinished) {
-              Object expected;
-              OnboardingStep latest;
-              ImmutableIdSet unlocked;
-              // Marks the step as unlocked, retrying until the state update wins.
-              do {
-                // Each attempt rebuilds the copy from the state it has just read, so a change made
-                // by another writer before compareAndSet is kept; the loop repeats only when
-                // compareAndSet finds a different value.
-                expected = stateFlow.getValue();
-                latest = (OnboardingStep)expected;
-                unlocked = latest.unlockedActions;
-              } while (!stateFlow.compareAndSet(expected,
-                  OnboardingStep.copy(null, null, latest, null, null, null, null, null, null, null,
-                      ImmutableSets.toImmutableSet(ListUtils.plus(action.stepId, unlocked)), 8191, false, false, false, false)));
+              // Marks the step as unlocked only if the state is still the one the checks above read.
+              if (!stateFlow.compareAndSet(currentStep,
+                  OnboardingStep.copy(null, null, currentStep, null, null, null, null, null, null, null,
+                      ImmutableSets.toImmutableSet(ListUtils.plus(action.stepId, currentStep.unlockedActions)), 8191, false, false, false, false))) {
+                // Another writer changed the state first, and nothing has been stored or armed yet.
+                // Starting over picks the action and repeats every check on the state that writer
+                // left. The fields are final, so the new pass takes this same branch.
+                return invoke();
+              }
               // Returning here means the alarm path never reaches launchSession.
               SingleAlarmTimer2.initializeAlarm(viewModel, sessionKey, ViewModelKt.getViewModelScope(viewModel), 45);
               return Unit.INSTANCE;
